Every screen that names a search result has to assemble the text itself from the separate first name, last name, business name and ID values. A missing last name leaves a stray space or the word "null" in the label, and a result that has only a business name shows up blank unless the screen remembers to check for it. The search result model should offer ready-made text: the person's name, the name to show for a person or a business, and that name followed by either ID. Existing getters, setters and serialized data must keep working unchanged.

The class is a plain carrier today. Its header says it has a getter and setter per field and no logic between them, and the comment on the fields says that nothing here parses, validates or formats a value. That is fine for transport, but it leaves one question to every screen: what do I call this result in front of the user? The answer depends on several fields at once, so no single getter can give it.

Callers do answer it, each in its own way. The care feed fragment joins first name, last name and ", Id:" with Bliss_Number, the care exchange screen prints FriendID after the same prefix, the quick meeting screen tests BusinessName against an empty string before it falls back to the two names, and the care feed adapter guards the last name against null. Those are pieces of one rule, and no one place holds all of them.

The values make the gaps easy to hit. Fields start as empty strings, yet a setter stores null if it is given null, so both "" and null are legitimate states for any name. Take Firstname "Ann", Lastname "" and Bliss_Number "4821". The plain concatenation gives "Ann , Id:4821", with a space before the comma. If Lastname is null instead, the same expression gives "Ann null, Id:4821".

A business result is worse. With BusinessName "Day Clinic", both person names empty and Bliss_Number "77", the same concatenation yields " , Id:77", which tells the user nothing about whom they picked. With the rule in one place, the first example becomes "Ann, Id:4821" whether the last name is empty or null, and the second becomes "Day Clinic, Id:77".

The rule belongs next to the fields, because only this class knows which of them form a name and that any of them may be null. The alternative of cleaning values in the setters or getters is tempting, but it changes what existing callers receive: a caller that stores null and reads null back would suddenly see "". The accessors therefore keep their bodies, and the text is built separately from what they return.

The obvious shape is a few public methods directly on the class, and here the serialization comment makes me stop. The class declares no serialVersionUID, so the runtime computes one from its shape. The comment mentions fields, but the computation also takes in every method and constructor that is not private. One new public method would change the number, and bytes written earlier would fail to load with InvalidClassException.

Declaring a serialVersionUID first would be the usual cure, but it only helps if the declared number equals the one computed for the present class. A convenient 1L would cause the very break I want to avoid. I don't have the computed number at hand, and I would not put a guess in the source. Whether such bytes outlive an app update still has to be checked; most probably they only travel between screens, but I see no reason to bet on that.

A public static nested class avoids the question. Nested classes are not part of the computation, so the outer class keeps its fields, its methods, its constructor and therefore its number. There is one trap: if the nested class read the private fields directly, older Java compilers would add package-level accessor methods to the outer class, and those do count. So DisplayText reads everything through the existing public getters. I want that written down in the class comment, because someone could otherwise simplify it away.

DisplayText holds only static methods, three private string constants and a private constructor. The alternative, an object that wraps a result, would either copy the values and go stale after a setter call or add an allocation per list row for no gain. Static methods that take the result read the current values each time and leave them as they are.

The rules are small. fullName joins the first and last name with a space and drops whichever is blank. isBusiness is true when BusinessName has visible text. name returns the business name in that case and the full name otherwise, which is the fallback order the quick meeting screen already follows. The two ID labels differ only in the field they print, because callers really do use both Bliss_Number and FriendID, and merging them would put the wrong number on one of the screens.

For the edge cases I treat null, empty and whitespace-only values alike, and trim what remains. A blank ID gives the name alone, with no dangling "Id:". A blank name with an ID gives "Id:77" without a leading comma. If everything is blank the result is an empty string, never null, so it can go straight into a text view. A null result object is a programming error and still throws NullPointerException; hiding it would only produce an unexplained empty row.

One difference matters when callers move over. The ID labels start from name, so a result that carries both a business name and a person's name is labelled with the business. The care feed fragment would print the person there today. I think the business name is the better choice because it agrees with the meeting screen, and a screen that wants the person can call fullName. Nothing changes on any screen until it calls the new methods, so each can move on its own.

Several comments need to move with this. The header can no longer claim that there is no logic, and the field comment can no longer say without qualification that nothing here formats a value. The class comment should say that non-private methods count towards the computed number too. Short notes on getFriendID, getBusinessName and getBliss_Number point to the matching text, since those are the getters a screen author reaches for first.

A test should pin down the joined forms: both names, each name alone, null in either, and a whitespace-only business name falling back to the person. It should check both ID labels with different values in FriendID and Bliss_Number, so that a swap is caught, and the blank name and blank ID cases. It should also confirm that a null stored through a setter still reads back as null after the text is built. Finally, comparing ObjectStreamClass.lookup(SearchMemberPatient.class).getSerialVersionUID() before and after, using the same compiler, would confirm that the computed number holds.

@@ -1,6 +1,8 @@
 /*
- * Carries one search result's text values, with a getter and setter per field and no logic between
- * them. Every field starts as an empty string, so unset values read as "" rather than null, but
+ * Carries one search result's text values, with a getter and setter per field. The accessors hold
+ * no logic; the nested DisplayText class joins the name and ID values into the text that names a
+ * result on screen.
+ * Every field starts as an empty string, so unset values read as "" rather than null, but
  * any setter stores null if it is given null. Because the class is Serializable, a whole instance
  * can be written to and rebuilt from a Java object stream, provided every field value is
  * serializable, which Strings are.
@@ -13,12 +15,18 @@
  * No serialVersionUID is declared, so the serialization runtime computes one from the class's
  * shape. Adding, removing or renaming a field changes that value, and bytes written under the
  * earlier shape then fail to load with InvalidClassException.
+ *
+ * Methods and constructors that are not private count towards the value as well, while nested
+ * classes do not. That is why the display text lives in DisplayText and not in methods of this
+ * class, and why DisplayText reads through the public getters: direct use of the private fields
+ * can make the compiler add accessor methods here, which would change the value too.
  */
 public class SearchMemberPatient implements Serializable {
 
     /**
      * Every field is a String, including JoinDate and the ID fields, so nothing here parses,
-     * validates or formats a value; callers convert as needed.
+     * validates or formats a value on its way in or out; callers convert as needed. Only
+     * DisplayText trims and joins values, and it leaves the fields themselves as they are.
      */
     private String UserUpdates = "";
     private String FriendPhotoExtEmail = "";
@@ -103,6 +111,10 @@
         UserId = userId;
     }
 
+    /**
+     * The stored value, which may be null. For a label that shows it after the name, use
+     * DisplayText.nameWithFriendID.
+     */
     public String getFriendID() {
         return FriendID;
     }
@@ -164,6 +176,10 @@
         this.CurrentStatus = CurrentStatus;
     }
 
+    /**
+     * The stored value, which may be null and is blank for a person. DisplayText.name picks
+     * between this and the person's name.
+     */
     public String getBusinessName(){
         return BusinessName;
     }
@@ -212,6 +228,10 @@
         this.SubCategoryName = SubCategoryName;
     }
 
+    /**
+     * The stored value, which may be null. For a label that shows it after the name, use
+     * DisplayText.nameWithBlissNumber.
+     */
     public String getBliss_Number(){
         return Bliss_Number;
     }
@@ -231,4 +251,88 @@
     public void setNursing(String Nursing){
         this.Nursing = Nursing;
     }
+
+    /**
+     * Builds the text that names a search result on screen. Null, empty and whitespace-only values
+     * all count as blank and are left out together with their separator, and other values are
+     * trimmed. No method returns null; a result with nothing to show gives "".
+     */
+    public static final class DisplayText {
+
+        private static final String NAME_SEPARATOR = " ";
+        private static final String ID_SEPARATOR = ", ";
+        private static final String ID_PREFIX = "Id:";
+
+        private DisplayText() {
+        }
+
+        /**
+         * True when the result has a business name to show.
+         */
+        public static boolean isBusiness(SearchMemberPatient member) {
+            return !clean(member.getBusinessName()).isEmpty();
+        }
+
+        /**
+         * The person's first and last name, or whichever of the two is filled in. The business
+         * name plays no part here.
+         */
+        public static String fullName(SearchMemberPatient member) {
+            return join(clean(member.getFirstname()), NAME_SEPARATOR, clean(member.getLastname()));
+        }
+
+        /**
+         * The name to show for the result: the business name if there is one, otherwise the
+         * person's full name.
+         */
+        public static String name(SearchMemberPatient member) {
+            if (isBusiness(member)) {
+                return clean(member.getBusinessName());
+            }
+            return fullName(member);
+        }
+
+        /**
+         * The shown name followed by Bliss_Number, as in "Ann Lee, Id:4821".
+         */
+        public static String nameWithBlissNumber(SearchMemberPatient member) {
+            return withId(name(member), member.getBliss_Number());
+        }
+
+        /**
+         * The shown name followed by FriendID, in the same form as nameWithBlissNumber. The two
+         * IDs are separate values, so the labels are not interchangeable.
+         */
+        public static String nameWithFriendID(SearchMemberPatient member) {
+            return withId(name(member), member.getFriendID());
+        }
+
+        /**
+         * A blank ID gives the name alone, so no label ends in a bare "Id:".
+         */
+        private static String withId(String name, String id) {
+            String shownId = clean(id);
+            if (shownId.isEmpty()) {
+                return name;
+            }
+            return join(name, ID_SEPARATOR, ID_PREFIX + shownId);
+        }
+
+        /**
+         * Expects cleaned values. The separator appears only between two non-empty parts.
+         */
+        private static String join(String first, String separator, String second) {
+            if (first.isEmpty()) {
+                return second;
+            }
+            if (second.isEmpty()) {
+                return first;
+            }
+            return first + separator + second;
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
